Selection mode in the application list has no way to pick every listed app at once. To disable, enable, clear or uninstall a whole filtered group, for example all user apps that match a name, the user has to long-press one entry and then tap every other row by hand, which is slow and error-prone on long lists. Selection mode should offer a standard "Select all" action that selects every entry currently shown, meaning whatever the filters allow. The operation buttons and the count in the title should update right away. The action should be greyed out once nothing more can be selected.

Today the selection mode is driven entirely by ActionModeCallback. onCreateActionMode hides the toolbar, records the mode, swaps the filter area for the operation buttons and switches the adapter into selection mode. It adds nothing to the menu it is handed. onActionItemClicked returns false with a comment saying no items are added, and onPrepareActionMode returns false. The only ways to select items are onItemLongClick, which starts a mode with one item, and onSelectionChanged, which toggles a single item per tap. Building a large selection therefore means one tap per row.

This hurts most for the bulk operations this screen exists for. The filters already let a user narrow the list down to, say, disabled system apps containing some text. There is still no way to act on that whole result except tapping through it. The action mode bar replaces the toolbar while selecting, so that bar is the natural home for a select-all command.

I want a single menu item in the action mode, titled with the platform string android.R.string.selectAll. That string is already localised and needs no new resource. The file already pulls platform strings the same way, with android.R.string.cancel for the dialog buttons. I add the item programmatically in onCreateActionMode with Menu.add and an id held in a private constant, shown as an action if there is room. I do this instead of adding an entry to a menu resource, because the mode currently has no menu resource at all, and inflating one would mean creating a menu resource file outside this class for a single item.

Selecting is done by a helper, selectAllApplications. It walks the adapter's current items from 0 to getItemCount() and calls setSelected with each entry's hashCode(). That is the same item id performOperation already uses when it deselects queued entries, so both directions agree on identity. Null entries are skipped, mirroring the null check in performOperation. Afterwards it calls updateButtonStates and updateSelectionCount, exactly as onSelectionChanged does after a toggle. That way Disable and Enable reflect the new selection and the title shows the new count.

The scope is deliberately "what the adapter currently holds", not the full applications list. filterApplications gives the adapter only entries that match the name text and the three enum filters, while applications keeps everything. Selecting from applications would quietly pick up hidden entries, and an Uninstall confirmed on the visible group would then also hit apps the user never saw. Using the adapter's items keeps the action honest: it selects what is on screen.

The item should be disabled once every listed entry is already selected, so tapping it can never be a confusing no-op. onPrepareActionMode becomes the place for that. It finds the item by id, enables it only when some listed entry is missing from getSelectedItems, and returns true because it changed the menu. The check sits in a small helper, areAllItemsSelected, which uses ArrayList.contains on the selected list. getSelectedItems probably returns the same entry objects the adapter holds, so contains matches them at the very least by identity. onPrepareActionMode only runs when the mode starts or is invalidated, so updateSelectionCount now also calls invalidate on the action mode inside its existing null check. Every path that already refreshes the count then refreshes the item's enabled state: taps, select all, operations that leave entries selected, and loads that arrive while the mode is open. Without an active mode, updateSelectionCount still does nothing.

Take a concrete case. Three apps are listed and the user long-presses the first. Under the present lines the title reads "1", and reaching "3" takes two more taps. Under the new lines one tap on Select all makes the title "3", turns on Disable and Enable according to the three entries' states, and greys out Select all because every listed entry is now selected. If the user then taps one row off, onSelectionChanged calls updateSelectionCount. The title drops to "2", the mode is invalidated, and Select all becomes enabled again.

Now suppose a reload arrives while the mode is open and the filtered list grows from three to four entries. onApplicationsLoaded calls updateSelectionCount, the mode is invalidated, and Select all turns back on because one listed entry is not selected. Restoring after a configuration change also works. restartSelection starts the mode through startSupportActionMode, which calls onCreateActionMode, so the item is added again. Its first prepare pass sets the enabled state from the restored selection.

Some comments have to follow. The "No menu items are added" comment in onActionItemClicked becomes false, and so does the comment in onPrepareActionMode about the menu never changing. The header comment describes the action mode as a swap of the filter area for operation buttons, so it should now also mention the select-all action. Nothing outside the class changes. The screen still starts the same way, and the filter area, the operation buttons, the dialogs and the saved state keys stay exactly as they are.

A test should start the activity with a filtered list and long-press one entry. It should trigger the select-all action and assert three things: the action mode title equals the number of listed entries, entries hidden by a filter stay unselected, and the item is disabled afterwards. Deselecting one entry should re-enable the item.

@@ -5,7 +5,8 @@
  * state and type filters. Every later filter change re-filters that stored copy instead of
  * reloading. A long press starts an action mode that swaps the filter area for operation buttons;
  * each selection change refreshes the buttons and the count in the mode title, and the mode ends
- * when the selection empties. Clear data and Uninstall go through a confirmation dialog, while
+ * when the selection empties. The mode also offers Select all, which selects every entry the
+ * current filters let through. Clear data and Uninstall go through a confirmation dialog, while
  * Disable and Enable are stored in pendingOperation for a later retry when unlicensed.
  */
 package com.dalrimex.appmanager.core.activities;
@@ -66,6 +67,11 @@
     private static final String TAG = ApplicationListActivity.class.getSimpleName();
 
     /**
+     * Menu item id of the Select all action added to the selection action mode.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = 1;
+
+    /**
      * Row of operation buttons shown only while the action mode is active; the callback toggles it
      * opposite filterParentLayout.
      */
@@ -161,20 +167,37 @@
             ApplicationListActivity.this.filterParentLayout.setVisibility(View.GONE);
             ApplicationListActivity.this.adapter.setSelectionMode(true);
 
+            // The only item of the mode selects every entry currently listed.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
         {
-            // No menu items are added to the mode, so no item clicks are handled here.
+            // Select all is the only item added to the mode; anything else is not handled here.
+            if(item.getItemId() == MENU_ITEM_SELECT_ALL)
+            {
+                ApplicationListActivity.this.selectAllApplications();
+                return true;
+            }
+
             return false;
         }
 
         @Override
         public boolean onPrepareActionMode(final ActionMode mode, final Menu menu)
         {
-            // Returning false reports that the mode's menu was not changed.
+            // Select all stays enabled only while some listed entry is still unselected; returning
+            // true reports that the menu was updated.
+            final MenuItem item = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if(item != null)
+            {
+                item.setEnabled(!ApplicationListActivity.this.areAllItemsSelected());
+                return true;
+            }
+
             return false;
         }
 
@@ -364,6 +387,48 @@
     }
 
     /**
+     * Selects every entry currently listed by the adapter.
+     */
+    private void selectAllApplications()
+    {
+        // Only the filtered entries held by the adapter are selected, never hidden ones; the
+        // entry's hashCode is used as its adapter item id, as in performOperation.
+        final int count = this.adapter.getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            final ApplicationEntry application = this.adapter.getItem(i);
+            if(application != null)
+            {
+                this.adapter.setSelected(application.hashCode(), true);
+            }
+        }
+
+        this.updateButtonStates();
+        this.updateSelectionCount();
+    }
+
+    /**
+     * Checks whether every entry currently listed by the adapter is selected.
+     *
+     * @return True if no listed entry is left unselected.
+     */
+    private boolean areAllItemsSelected()
+    {
+        final ArrayList<ApplicationEntry> selected = this.adapter.getSelectedItems();
+        final int count = this.adapter.getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            final ApplicationEntry application = this.adapter.getItem(i);
+            if(application != null && !selected.contains(application))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Updates the action button states.
      */
     private void updateButtonStates()
@@ -414,6 +479,8 @@
         if(this.actionMode != null)
         {
             this.actionMode.setTitle(String.valueOf(this.adapter.getSelectedItems().size()));
+            // Re-runs onPrepareActionMode so Select all follows the new selection.
+            this.actionMode.invalidate();
         }
     }
 
